A company in the coupon list can offer several coupons, but its row shows only the name of the first one. Nothing on the row says that there are more, so people may pass over a company whose second coupon is the one they want.

When a company has more than one named coupon, the row should say how many more there are, and tapping the coupon text should show all the names without leaving the list. Rows with a single coupon, and rows that show no coupon today, should look and respond exactly as they do now.

The coupon part of a row reads coup_nm, which is an array, yet only ever asks it for getString(0). If that first name is not empty, it becomes the text of c_des1; otherwise the text and its icon are hidden. The length of the array is never looked at, so every name after the first is dropped without a trace. The data is already on the device, and this is purely a matter of what the row does with it.

I want two things from the row: a hint that more coupons exist, and a way to read them. Joining all the names into c_des1 would be the shortest route, but row height would then depend on the data, or the text would be cut off if the layout keeps it to one line. A short count after the first name keeps the row compact, and a dialog has room for the full list.

Take a coup_nm of "10% off", "Free drink", "Gift". Under the present lines c_des1 reads "10% off" and the other two are lost. Under the new lines it reads "10% off +2", and tapping it opens a dialog listing all three in that order. With a coup_nm of just "10% off", the text is "10% off" both before and after.

The array can hold empty strings, since the present code already tests the first entry for that. Counting raw length would then promise coupons that have no name, so I collect only non-empty names and count those. With "10% off", "", "Gift" the row reads "10% off +1", and the dialog has two entries. I read the entries with optString, so a later element that cannot be read as text does not throw and hide a first coupon that is shown fine today.

The outer condition stays as it is: an empty first name still hides the text and the icon, even if a later entry has a name. One could argue for promoting the second name in that case, but that changes which rows show a coupon at all, and it is a separate decision. It also means that the first collected name is always the first array entry, so what leads the text never changes.

The part that is easy to get wrong is view reuse. The holder's c_des1 is probably recycled as the list scrolls, so a listener set for a company with three coupons could survive into a row with one and open the wrong company's list. In the single-coupon branch I therefore set the listener to null. That alone is not enough, because setOnClickListener makes a view clickable even when it is handed null, and a clickable child swallows the tap. Hence the explicit setClickable(false), which lets the tap fall through to the row again. A hidden c_des1 gets no touches, so the hiding branch needs no such reset.

For rows with several coupons, a tap on the coupon text no longer reaches the row itself. That is intended, and it is the one change in behaviour that a user will notice beyond the suffix. I expect the row to carry its own click handler for opening the company, and a tap anywhere else on it should still get there; that is worth checking by hand.

The dialog follows the category picker's conventions. The picker keeps at most one instance and dismisses it in onDestroy, so I hold the new dialog in a field, dismiss any earlier one before building the next, and dismiss it in onDestroy too, so that its window does not outlive the screen. I build it on Tab2.group because this activity appears to run inside that tab, and the picker probably uses the same context. A plain AlertDialog with the company name as title, the names as items and the platform's OK button needs no new layout or string resource. The items get no listener, because they are there to be read. The company name comes from optString, so a missing one gives an empty title instead of an exception.

A test should pin the text for one, two and three names, for an array with an empty entry in the middle, and for an empty first entry, which must still hide the view. The most valuable case is reuse: ask the adapter for a row with several coupons, pass that same view back in for a row with one, and assert that c_des1 is not clickable and has no suffix. Another should tap the coupon text and compare the dialog's items with the non-empty names in order.

One thing remains to be checked on a device. If the layout truncates c_des1 at the end, a very long first name could push the count out of sight. The tap would still open the full list, so nothing is lost, but the hint would be weaker for that row.

@@ -10,6 +10,7 @@
 package com.solberio.allilocal.tab2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +100,10 @@
 	 * is built.
 	 */
 	Dialog select_category_alert;
+	/**
+	 * Dialog listing every coupon of one row. As with the category picker, at most one is kept.
+	 */
+	Dialog coupon_alert;
 	int view_row;
 
 	int page = 0;
@@ -387,6 +392,19 @@
 		}).start();
 	}
 
+	/**
+	 * Lists every coupon name of one company. The dialog is built on the context held in
+	 * Tab2.group, not on this activity.
+	 */
+	private void showCouponNames(String c_name, ArrayList<String> names) {
+		if (coupon_alert != null)
+			coupon_alert.dismiss();
+
+		coupon_alert = new AlertDialog.Builder(Tab2.group).setTitle(c_name)
+				.setItems(names.toArray(new String[names.size()]), null)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
 	private void initMember() {
 		adapter = new CouponListCompanyAdapter(this);
 		ListView listView = (ListView) findViewById(R.id.list);
@@ -448,6 +466,11 @@
 		if (db != null)
 			db.close();
 
+		if (coupon_alert != null) {
+			coupon_alert.dismiss();
+			coupon_alert = null;
+		}
+
 		if (select_category_alert != null) {
 			select_category_alert.dismiss();
 			select_category_alert = null;
@@ -652,10 +675,25 @@
 
 			// 쿠폰
 			try {
-				// Only the first coupon name is shown. An empty first name, or a missing coup_nm
-				// array, hides both the text and its icon.
-				if (item.getJSONArray("coup_nm").getString(0).compareTo("") != 0) {
-					holder.c_des1.setText(item.getJSONArray("coup_nm").getString(0));
+				// The first coupon name is shown, followed by the number of further ones. An empty
+				// first name, or a missing coup_nm array, hides both the text and its icon.
+				JSONArray coup_nm = item.getJSONArray("coup_nm");
+				if (coup_nm.getString(0).compareTo("") != 0) {
+					final ArrayList<String> names = getCouponNames(coup_nm);
+					if (names.size() > 1) {
+						holder.c_des1.setText(names.get(0) + " +" + (names.size() - 1));
+						holder.c_des1.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								showCouponNames(item.optString("name"), names);
+							}
+						});
+					} else {
+						holder.c_des1.setText(names.get(0));
+						// The view may be reused from a row with several coupons. Setting a
+						// listener, even null, makes it clickable, so that is undone as well.
+						holder.c_des1.setOnClickListener(null);
+						holder.c_des1.setClickable(false);
+					}
 					holder.c_des1.setVisibility(View.VISIBLE);
 					holder.c_img_des1.setVisibility(View.VISIBLE);
 				} else {
@@ -749,6 +787,20 @@
 
 		public int getCount() {
 			return arr.size();
+		}
+
+		/**
+		 * Returns the names in coup_nm in their given order, leaving out empty ones.
+		 */
+		private ArrayList<String> getCouponNames(JSONArray coup_nm) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < coup_nm.length(); i++) {
+				String name = coup_nm.optString(i);
+				if (name.compareTo("") != 0) {
+					names.add(name);
+				}
+			}
+			return names;
 		}
 
 		/**
